BaseFragment calls onLazyLoad as soon as the view is created, so the "lazy" load is not lazy at all. A fragment that is built ahead of time but not on screen, such as a neighbouring page in a pager, starts its loading at once and pays for work the user may never see. Fragments should be able to opt in to loading on their first resume instead, still once per created view. Every existing fragment must keep loading right after view creation unless it opts in, so current screens behave exactly as they do now.

Today onViewCreated calls super and then onLazyLoad directly, unconditionally. The class comment says the same: onLazyLoad runs once the view is created. So the hook fires for every fragment whose view exists, whether or not that fragment is visible. Fragments such as TextFragment, VideoAnimFragment and the other editing panels put their loading in onLazyLoad, which suggests the authors wanted deferred loading. The base class never defers anything, though.

The natural signal for "the user can see this now" is onResume. Pager adapters that limit lifecycle state keep off-screen pages at STARTED and resume only the current page. So waiting for the first onResume of a view gives real laziness without each subclass tracking visibility itself. I do not want to move every fragment to this model. Many of them are shown directly in a container and rely on onLazyLoad running right after onViewCreated. Changing the timing for all of them could reorder work against their initView and initListener setup, or against the host activity. So the behaviour has to be opt-in, through a protected hook that defaults to false.

Another option is a constructor flag or a bundle argument. But initArguments already consumes the arguments bundle for subclass data, and the fragments are built with no-argument constructors. An overridable method fits the existing style of this class better, since it already exposes initRootView, initArguments, initView and initListener as template methods. It is also a compile-time property of each fragment type, and that is what this really is.

To keep "once per created view" in both modes, I add a private flag, mLazyLoaded. A private dispatchLazyLoad method checks it, sets it, and calls onLazyLoad. In onViewCreated the dispatch happens only when loadOnFirstResume() returns false. A new onResume override dispatches only when the hook returns true and getView() is non-null. I check getView() rather than mRootView because mRootView is never cleared and would still point at a destroyed view. onResume can fire many times for one view, for example after returning from another activity, and the flag stops repeats. A new onDestroyView override resets the flag. A recreated view, such as one restored from the back stack, therefore loads again, just as it does today.

For the default path I need to be sure nothing changes. With the hook returning false, onViewCreated always reaches dispatchLazyLoad. The flag is false on the first view, because a new field is false. It is also false on every later view, because onDestroyView always runs before a fragment's view is recreated. So onLazyLoad runs exactly where and as often as before. onResume does nothing in that mode, because its condition requires the hook to return true.

Here are two examples. First, a fragment left at the default is added, moves to the back stack, and is popped back. Under the present lines onLazyLoad runs at the first onViewCreated and again at the second. Under the new lines the first dispatch sets the flag, onDestroyView clears it, and the second onViewCreated dispatches again. That is two calls, the same as now. Second, an opted-in fragment is the second page of a pager that resumes only the current page. Under the present lines its onLazyLoad runs when its view is created, while page one is on screen. Under the new lines it runs only when the user swipes to it and onResume fires. Swiping away and back, with the view kept alive, does not run it again.

Some edge cases remain. A subclass that overrides onViewCreated, onResume or onDestroyView without calling super would skip the dispatch or the reset. But it would already lose onLazyLoad today if it skipped super.onViewCreated, so the contract does not get worse. Opted-in fragments hosted in a plain container resume right after their view is created, so for them the only difference is a slightly later call. An opted-in fragment that is hidden with hide() rather than swapped still receives onResume while hidden, so this mode only helps where the host really holds off-screen fragments below RESUMED. I say this in the hook's comment by naming the pager case.

Nothing outside this class needs to change. The hook defaults to false, and subclasses that want deferral override it. The class comment currently says onLazyLoad runs once the view is created, which will no longer be true in every case, so I rewrite it to describe both modes. The findViewById helper in RootViewFragment is unaffected.

A test should pin down four things. First, a default fragment calls onLazyLoad once per view creation, including after view recreation. Second, an opted-in fragment driven to STARTED does not call it. Third, moving that fragment to RESUMED calls it exactly once, and pausing and resuming again does not call it a second time. Fourth, destroying and recreating the opted-in fragment's view followed by a resume calls it once more.

@@ -16,11 +16,14 @@
 
 /**
  * Base of the app's fragments: inflates initRootView(), then runs initArguments, initView and
- * initListener, and onLazyLoad once the view is created. T is the host's callback type.
+ * initListener. onLazyLoad runs once per created view: right after the view is created, or, for
+ * subclasses that return true from loadOnFirstResume(), on the first onResume of that view.
+ * T is the host's callback type.
  */
 public abstract class BaseFragment<T> extends RootViewFragment {
     protected AppCompatActivity mActivity;
     protected T listener;
+    private boolean mLazyLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,7 +49,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onLazyLoad();
+        if (!loadOnFirstResume()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadOnFirstResume() && getView() != null) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyLoaded = false;
     }
 
     protected abstract int initRootView();
@@ -59,6 +78,22 @@
     }
 
     protected abstract void onLazyLoad();
+
+    /**
+     * Returns true to defer onLazyLoad until the fragment is first resumed, e.g. inside a pager
+     * that only resumes the page on screen. Defaults to false: load as soon as the view exists.
+     */
+    protected boolean loadOnFirstResume() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
 
 /**
